A track's album is kept in three loose columns: albumId, albumTitle and albumPrice. Callers read and compare them one at a time, and they compare album ids directly. That means two tracks that never got an album (albumId 0) look like they share one. The price is a double, so summing several album prices drifts; 0.1 plus 0.2 comes out as 0.30000000000000004. I want the track to expose its album as one value, with a reliable same-album check and exact decimal prices, including a total over a set of tracks that counts each album once. The stored columns must stay as they are.

Today the DTO maps t_music_info column for column. Its album data sits in albumId, albumTitle and albumPrice, each with its own plain getter and setter. Nothing ties the three together. Code that wants "the album of this track" reads them separately, and code that moves album data onto a track has to set three fields and hope none is forgotten. The recommend screen is an example: it passes the selected track's album title and price along and then compares album ids with ==.

That comparison shows the first weakness. The field comment already says albumId is a primitive int, so an unset value reads as 0, exactly like an explicit 0. Comparing raw ids therefore treats every pair of album-less tracks as members of the same album. I want a same-album check that requires a non-zero id on both sides.

The second weakness is the price. albumPrice is a double, and its own comment warns that 0.1 + 0.2 gives 0.30000000000000004. Anything that adds album prices in double arithmetic can show that drift, and so can anything that formats an unrounded result. The column type cannot change, because saved rows and probably the server payload depend on it. The fix has to sit on top of the double, not replace it.

For reading the price I use BigDecimal.valueOf(albumPrice). It goes through Double.toString, so it yields the shortest decimal that maps back to the stored double. A price stored as 9.9 reads back as 9.9, where new BigDecimal(9.9) would give the full binary expansion, 9.9000000000000003552713678800500929355621337890625. This method is albumPriceAmount(). Its counterpart, applyAlbumPrice(BigDecimal), stores price.doubleValue() and treats null as 0, the value an unset row already holds. A value such as 0.3 survives the round trip: doubleValue gives the double nearest 0.3, and valueOf turns that back into 0.3.

For the album as a unit I add a small nested static class, Album, holding id, title and a BigDecimal price. It is immutable and Serializable like its outer class. Its constructor maps a null price to BigDecimal.ZERO, since the backing column can never hold a null price anyway. albumDetails() builds one from the three columns, or returns null when hasAlbum() is false, meaning albumId is 0. applyAlbum(Album) writes all three columns at once. Passing null clears them to 0, null and 0.0, the same values a fresh instance has. Routing the price through applyAlbumPrice keeps one conversion path from decimal to double.

I considered making the same-album check a comparison on Album values. That would mean giving Album an equals method, and it is also not what callers need. They hold two MusicDto instances, not two albums. So isSameAlbum(MusicDto other) lives on the track: it returns false for a null other, false when this track has no album, and otherwise compares ids. If this track's id is non-zero and the ids match, the other's id is non-zero too, so one hasAlbum() call covers both sides.

The total is the piece that actually needs decimal arithmetic. totalAlbumPrice(Iterable<MusicDto>) walks the tracks and skips nulls and tracks without an album. It adds each album's price once, keyed by albumId through a HashSet. Counting per album matters because every track of an album carries the same albumPrice in its row. Summing per track would charge the album once per track. If rows for one album ever disagree on the price, the first track seen wins. I state that in the comment rather than trying to reconcile the rows. A null iterable gives BigDecimal.ZERO.

Here is a worked example. Take three tracks: two of album 5 with albumPrice 0.1 and one of album 7 with albumPrice 0.2. Today a caller adding prices per track in doubles gets 0.1 + 0.1 + 0.2 = 0.4 if the double arithmetic happens to land there, and it is the wrong figure anyway because album 5 is counted twice. Deduplicated but still in doubles, the sum is 0.30000000000000004. totalAlbumPrice adds album 5's price as BigDecimal 0.1 and album 7's as 0.2, and returns exactly 0.3. A second example: two tracks, both with albumId 0. Raw id comparison says they share an album. isSameAlbum returns false, and both are skipped by totalAlbumPrice.

Naming needs care. MusicDto is a carrier that may well go through getter-based JSON or bean tooling, and xUtils looks up accessors by the get/set-plus-field-name convention. I therefore avoid the get and is prefixes on anything that takes no argument: albumDetails, hasAlbum and albumPriceAmount would otherwise appear as extra bean properties. I also avoid overloading setAlbumPrice; the decimal setter is applyAlbumPrice and the three-column setter is applyAlbum. isSameAlbum takes a parameter, so no bean convention treats it as a getter. The existing getters and setters stay exactly as they are, with the same types and behaviour. Every current call, from the player service reading getMusicUrl to the DAO copying ids, keeps working unchanged. toString is untouched, so log output stays the same.

One side effect is worth noting. The class has no explicit serialVersionUID, and adding public methods changes the computed default. These objects are probably only handed between screens in memory, so no persistent data depends on that value. If they are ever written out with Java serialization, that still has to be checked.

Some comments change with the code. The class comment gains a sentence saying the album columns can also be read and written together and that album prices can be taken in decimal. The comment on the primitive ids gains a note that the album helpers read albumId 0 as "no album", which ties the new behaviour to the existing remark about unset ints. The albumPrice comment keeps its floating point warning and points to the decimal accessors and the total. It says clearly that the column itself stays a double.

For tests, I would pin down the following. albumDetails() is null for albumId 0 and carries id, title and the shortest-decimal price otherwise. applyAlbum(null) resets the three columns. The price round trip through applyAlbumPrice and albumPriceAmount is checked for 0.3 and 9.9. isSameAlbum is false for two zero ids, for a null argument and for different ids, and true for equal non-zero ids. totalAlbumPrice returns exactly 0.3 for the three-track example, ignores null entries and album-less tracks, and returns zero for a null or empty input.

The imports grow by java.math.BigDecimal and the java.util HashSet and Set types. All of these are standard library, and nothing else outside the file is called.

@@ -3,11 +3,15 @@
  * column of the same name, and also serves as a serializable carrier for a track's details. It
  * ties the track to a user, a list and an album, and keeps the album's title and price in the same
  * row. Accessors store and return values unchanged with no checks, and toString prints all
- * seventeen fields for logging.
+ * seventeen fields for logging. The three album columns can also be read and written together as
+ * one Album value, and album prices can be taken and summed in decimal.
  */
 package com.talviren.httplib.own.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -24,7 +28,8 @@
     private int id;
     /**
      * userId, listId and albumId are primitive ints, so an unset value reads and is stored as 0,
-     * the same as an explicit 0.
+     * the same as an explicit 0. The album helpers below therefore read an albumId of 0 as "no
+     * album".
      */
     @Column(name = "userId")
     private int userId;
@@ -67,11 +72,38 @@
     private String albumTitle;
     /**
      * A double, so prices in binary floating point can be inexact; for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. albumPriceAmount and totalAlbumPrice give the price in decimal for
+     * display and sums; the column itself stays a double.
      */
     @Column(name = "albumPrice")
     private double albumPrice;
 
+    /**
+     * Returns the album columns as one value, or null when albumId is 0, which is also what an
+     * unset albumId reads as.
+     */
+    public Album albumDetails() {
+        if (!hasAlbum()) {
+            return null;
+        }
+        return new Album(albumId, albumTitle, albumPriceAmount());
+    }
+
+    /**
+     * Returns true when the track carries a non-zero albumId.
+     */
+    public boolean hasAlbum() {
+        return albumId != 0;
+    }
+
+    /**
+     * Returns true only when both tracks carry a non-zero albumId and the ids match, so two tracks
+     * that were never given an album are not treated as one album.
+     */
+    public boolean isSameAlbum(MusicDto other) {
+        return other != null && hasAlbum() && albumId == other.albumId;
+    }
+
     public int getAlbumId() {
         return albumId;
     }
@@ -80,6 +112,14 @@
         return albumPrice;
     }
 
+    /**
+     * Returns albumPrice as the shortest decimal that maps to the stored double, so a price set as
+     * 9.9 comes back as 9.9 rather than as the exact binary value of the double.
+     */
+    public BigDecimal albumPriceAmount() {
+        return BigDecimal.valueOf(albumPrice);
+    }
+
     public String getAlbumTitle() {
         return albumTitle;
     }
@@ -140,6 +180,22 @@
         return userId;
     }
 
+    /**
+     * Writes all three album columns at once from the given album. Null clears them to 0, null and
+     * 0.0, the same values an unset row holds.
+     */
+    public void applyAlbum(Album album) {
+        if (album == null) {
+            this.albumId = 0;
+            this.albumTitle = null;
+            this.albumPrice = 0;
+            return;
+        }
+        this.albumId = album.getId();
+        this.albumTitle = album.getTitle();
+        applyAlbumPrice(album.getPrice());
+    }
+
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
     }
@@ -148,6 +204,14 @@
         this.albumPrice = albumPrice;
     }
 
+    /**
+     * Stores a decimal price in the albumPrice column; null is stored as 0, the value an unset
+     * price already reads as.
+     */
+    public void applyAlbumPrice(BigDecimal price) {
+        this.albumPrice = price == null ? 0 : price.doubleValue();
+    }
+
     public void setAlbumTitle(String albumTitle) {
         this.albumTitle = albumTitle;
     }
@@ -206,6 +270,29 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds up the album prices of the given tracks in decimal, counting each album once by albumId
+     * so that several tracks of one album do not add its price several times. Null entries and
+     * tracks with no album are skipped; when rows of one album disagree, the first track seen
+     * gives the price. A null input gives zero.
+     */
+    public static BigDecimal totalAlbumPrice(Iterable<MusicDto> tracks) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tracks == null) {
+            return total;
+        }
+        Set<Integer> counted = new HashSet<Integer>();
+        for (MusicDto track : tracks) {
+            if (track == null || !track.hasAlbum()) {
+                continue;
+            }
+            if (counted.add(track.getAlbumId())) {
+                total = total.add(track.albumPriceAmount());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -232,4 +319,34 @@
                 ", albumPrice=" + albumPrice +
                 '}';
     }
+
+    /**
+     * The album a track belongs to, taken from the albumId, albumTitle and albumPrice columns as
+     * one value. The price is held as a BigDecimal so that sums and comparisons made from it do
+     * not pick up binary floating point error.
+     */
+    public static class Album implements Serializable {
+
+        private final int id;
+        private final String title;
+        private final BigDecimal price;
+
+        public Album(int id, String title, BigDecimal price) {
+            this.id = id;
+            this.title = title;
+            this.price = price == null ? BigDecimal.ZERO : price;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+    }
 }
